The gamepad tests repeat the same boilerplate in every case. Each one registers its pads on the shadow InputManager and then starts the input system with the same handle. Several also count engine calls by streaming the log's lines through an identical filter. The repetition hides what each test actually varies: the devices present at start and the prefix being counted. It also invites drift when a new test copies the pattern. I want the setup and counting written once, with each test reading as intent. Every existing check must stay and mean exactly what it does today.

Every test in this class starts the same way. It registers one or more InputDevice objects through shadowOf(m_inputManager).addInputDevice and then calls m_system.initInputSystem(42). The class comment explains why the order matters: initInputSystem takes up the devices already present, so pads meant to be there at start must be registered first. Three tests register only pad(5, 1). The device test registers pad(5, 1) and pad(6, 0). So the pair of calls appears four times, with only the device list changing.

The second repetition is the counting idiom, log.lines().stream().filter(line -> line.startsWith(...)).count(). It appears once each for "gamepadAdded", "gamepadRemoved", "handleButton" and "handleAxisMovement". Each copy is a long line whose only meaningful part is the string prefix. That prefix is the thing a reader needs to see next to the expected number.

I plan two small private helpers placed just before the @Before method. The first takes a varargs list of InputDevice, registers each on the shadow InputManager in the order given, and then calls initInputSystem(42). The second is static. It takes the EngineLog and a prefix and returns the long count of lines starting with that prefix. Returning long keeps each assertEquals resolving to the same long overload the inline count() calls use today.

I do not move the setup into setUp, although the @Before method might seem the natural home. The device list differs between tests, and the device test depends on pad(6, 0) being present before init so it can show that a controller number of 0 is refused. The EngineLog also stays where it is. Each test that reads the log creates it before the system starts, probably so the log captures the gamepadAdded calls made during init. The rumble test never creates one. Folding log creation into the start helper would therefore change ordering in one place and add an unused object in another.

The devices added later in the device test stay explicit. The loop over ids 7 to 10 registers a pad and then calls onInputDeviceAdded. That is a different path from the one initInputSystem takes, and the loop is exactly what the test exercises. Hiding it behind the same helper would blur the distinction the test is about.

Order and semantics deserve care. The helper iterates the varargs array front to back, so startWith(pad(5, 1), pad(6, 0)) registers 5 then 6 before init, just as the two explicit calls do now. This does not matter for the rumble test, which registers only pad(5, 1) before it reaches into m_gamepads by reflection and takes element 0. It relies on pad 5 being the only device the system sees, and the helper keeps that true. The count helper keeps startsWith rather than equality, because "handleButton" is meant to match both handleButtonDown and handleButtonUp lines.

As a concrete check, in the button test the log holds handleButtonDown(5, 96), handleButtonUp(5, 96) and handleButtonDown(5, 96). Today the inline stream counts the lines starting with "handleButton" and gets 3. count(log, "handleButton") walks the same lines with the same predicate and also gets 3. In the device test, the inline filter on "gamepadAdded" sees one line, for device 5, and gives 1. count(log, "gamepadAdded") gives the same 1. After device 5 is removed twice, "gamepadRemoved" still counts 1 either way.

No assertion is dropped or loosened. Each assertEquals keeps its expected value, and each log.has check and return-value check stays untouched. The comment about device 6 stays attached to the call that now lists both pads, where it still describes what happens. The class header comment remains accurate, since each test still adds its pads before initInputSystem runs. The only visible difference is shorter test bodies whose varying parts stand out.

@@ -75,6 +75,27 @@
         return new KeyEvent(0, 0, action, keyCode, repeat, 0, 5, 0, flags, InputDevice.SOURCE_GAMEPAD);
     }
 
+    /**
+     * Registers the given devices with the shadow InputManager, in order, and starts the input
+     * system, which takes up every device present at that point.
+     */
+    private void startWith(InputDevice... devices)
+    {
+        for (InputDevice device : devices)
+        {
+            shadowOf(m_inputManager).addInputDevice(device);
+        }
+        m_system.initInputSystem(42);
+    }
+
+    /**
+     * Number of engine calls in the log whose line starts with the given prefix.
+     */
+    private static long count(EngineLog log, String prefix)
+    {
+        return log.lines().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Before
     public void setUp()
     {
@@ -88,11 +109,9 @@
     public void devicesWithAControllerNumberAreAddedUpToFourAndRemoved()
     {
         EngineLog log = new EngineLog();
-        shadowOf(m_inputManager).addInputDevice(pad(5, 1));
         // Device 6 has controller number 0 and is not taken, so only device 5 is added.
-        shadowOf(m_inputManager).addInputDevice(pad(6, 0));
-        m_system.initInputSystem(42);
-        assertEquals(1, log.lines().stream().filter(line -> line.startsWith("gamepadAdded")).count());
+        startWith(pad(5, 1), pad(6, 0));
+        assertEquals(1, count(log, "gamepadAdded"));
         assertTrue(log.has("gamepadAdded(5, "));
 
         // Devices 7 to 9 fill the slots left after 5, making four; device 10 finds none free.
@@ -107,15 +126,14 @@
         m_system.onInputDeviceRemoved(5);
         // Removing the same id a second time reports nothing more.
         m_system.onInputDeviceRemoved(5);
-        assertEquals(1, log.lines().stream().filter(line -> line.startsWith("gamepadRemoved")).count());
+        assertEquals(1, count(log, "gamepadRemoved"));
     }
 
     @Test
     public void buttonsReachTheEngineAndALongPressSwallowsItsRepeats()
     {
         EngineLog log = new EngineLog();
-        shadowOf(m_inputManager).addInputDevice(pad(5, 1));
-        m_system.initInputSystem(42);
+        startWith(pad(5, 1));
 
         assertTrue(m_system.onKey(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0)));
         // The long-press repeat and the later repeat are both refused and never reach the engine.
@@ -127,7 +145,7 @@
         // A key that is not from a gamepad is left alone.
         assertFalse(m_system.onKey(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
-        assertEquals(3, log.lines().stream().filter(line -> line.startsWith("handleButton")).count());
+        assertEquals(3, count(log, "handleButton"));
         // 96 is KEYCODE_BUTTON_A; the three lines are down, up and down, none from a repeat.
         assertTrue(log.has("handleButtonDown(5, 96)", "handleButtonUp(5, 96)", "handleButtonDown(5, 96)"));
     }
@@ -136,8 +154,7 @@
     public void axesHaveADeadZoneAndHatAxesBecomeDpadKeys()
     {
         EngineLog log = new EngineLog();
-        shadowOf(m_inputManager).addInputDevice(pad(5, 1));
-        m_system.initInputSystem(42);
+        startWith(pad(5, 1));
 
         // X 0.55 is rescaled past the dead zone to 0.5; Y is negated; 0.05 lies inside the dead zone.
         assertTrue(m_system.onGenericMotion(stick(5, 0.55f, -0.55f, 1, 0)));
@@ -145,7 +162,7 @@
         assertTrue(m_system.onGenericMotion(stick(5, 0.05f, -0.55f, 0, -1)));
         assertTrue(log.has("handleAxisMovement(5, 0, 0.500, 0.000)", "handleAxisMovement(5, 1, 0.500, 0.000)", "handleButtonDown(5, 22)",
                 "handleAxisMovement(5, 0, 0.000, 0.500)", "handleButtonUp(5, 22)", "handleButtonDown(5, 19)"));
-        assertEquals(3, log.lines().stream().filter(line -> line.startsWith("handleAxisMovement")).count());
+        assertEquals(3, count(log, "handleAxisMovement"));
 
         // An unknown device is not handled.
         assertFalse(m_system.onGenericMotion(stick(9, 1, 1, 0, 0)));
@@ -154,8 +171,7 @@
     @Test
     public void rumbleLoopsItsAmplitudeOrSwitchesOnAndOff() throws Exception
     {
-        shadowOf(m_inputManager).addInputDevice(pad(5, 1));
-        m_system.initInputSystem(42);
+        startWith(pad(5, 1));
         // The pad's vibrator here is the device's own, which Robolectric can watch.
         Field gamepads = GamepadSystem.class.getDeclaredField("m_gamepads");
         gamepads.setAccessible(true);
